When the property list is created without defaults, an option the user picks in a group is remembered, but its highlight is lost as soon as that row is bound again, for example after scrolling away and back. The form then looks unanswered while the old choice is still held and can still be published. A rebound row should highlight the choice held for its group whether or not defaults are on. Groups with no held choice should behave as they do today: the first option is stored with defaults on, nothing without them.

Every bind builds a new PublishIdleEnduranceAdapter, so whatever the previous child adapter had selected is gone. The comment above that line says as much: the selection shown comes only from what this bind restores from the map. The trouble is that the restoring sits entirely inside the isHasDefault check. With the flag false, nothing looks at mPropertyValuesBeanMap during a bind, although tapping an option updates the map in both modes.

So the flag is doing two jobs. One is its proper job, deciding whether an unanswered group gets its first option as an answer. The other is deciding whether an existing answer is shown, and that should not depend on the flag at all. PublishIdleActivity starts out with an adapter built with false and goes through the values of the map, so a choice that has vanished from the screen can still take part in what the user publishes.

Take a group named Colour with the options Red, Blue and Green, the flag false, and Blue stored. Today a rebind skips the whole block, setSel is never called, and the new child adapter stays in its initial state, which for a false flag is probably no selection. With the new lines the lookup returns Blue, findOptionIndex gives 1, and setSel(1) runs before the child adapter is attached. With the flag true and nothing stored, Red is put in the map before and after the change alike, and setSel is not called in either case.

I separate the two jobs by asking the map first. If it holds a choice for the group name, that choice is restored; only when it holds none does isHasDefault matter. The other way would be to keep the child adapters alive between binds, so that their selection survives. That would create a second record of the choice next to the map, and the two could drift apart, for instance when a caller clears the map. Reading the map on each bind keeps one source of truth, and a cleared map simply gives an unselected row when defaults are off.

The matching rule stays as it is: the first option whose getValue equals the stored one wins. If no option matches, findOptionIndex returns -1 and setSel is left alone, which is also what the present loop amounts to. I do not drop or replace such an unmatched entry, because a caller may have put it there on purpose and a bind is a poor place to discard data. The search moves into a small method of its own, which keeps the branch in onBindViewHolder short enough to read at a glance.

One detail needs care because this comparison now runs in the mode without defaults too. The present expression calls equals on the option's value, so an option with a null value would throw. In the mode that skips the block today, that would turn a harmless bind into a crash. Objects.equals avoids it, at the cost of one import. Testing the result of get for null instead of calling containsKey serves the same end: a key mapped to null counts as no choice.

There is a visible consequence for callers. PublishIdleActivity also puts entries into the map directly, keyed by getKey. In the mode without defaults, an entry whose key equals a group's name will now be highlighted when that group is bound, which seems the right reading of a stored choice. Groups that share a name share one entry, so they will also restore the same choice when they have a matching option. The comment at the top ties restoring to isHasDefault and has to be corrected.

A test should bind a group with the flag false and Blue stored and expect index 1 to be selected, then clear the map, bind again and expect no selection and a map that is still empty. With the flag true it should pin that an empty map receives the first option, that a stored Green selects index 2, and that an unmatched stored value remains in the map. It is also worth checking that the child adapter draws a selection set through setSel when it was constructed with false; it probably does, since a tap has to be shown in that mode as well.

@@ -1,9 +1,9 @@
 /*
  * Lists property groups, one row per GoodsKey, each with a nested flex-wrapped list of its options
  * built by PublishIdleEnduranceAdapter. mPropertyValuesBeanMap records the chosen option per group
- * name, and callers read it through getPropertyValuesBeanMap. When isHasDefault is true, binding a
- * row either restores the stored choice or stores the first option as the default. Tapping an
- * option always updates the map.
+ * name, and callers read it through getPropertyValuesBeanMap. Binding a row restores the stored
+ * choice. If there is none and isHasDefault is true, the first option is stored as the default.
+ * Tapping an option always updates the map.
  */
 package com.obdenix.main.ui.sell.publish;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemPublishIdlePropertyAdapter extends BaseQuickAdapter<GoodsKey, DataBindingHolder> {
 
@@ -51,23 +52,17 @@
         // therefore comes only from what this bind restores from the map.
         PublishIdleEnduranceAdapter publishIdleEnduranceAdapter = new PublishIdleEnduranceAdapter(isHasDefault);
         FlexboxLayoutManager flexboxLayoutManagerEndurance = new FlexboxLayoutManager(getContext());
-        if (isHasDefault) {//属性名称相同时默认显示选中
-            // A stored choice is matched by getValue. The first option with an equal value is
-            // preselected, and if none match, nothing is preselected.
-            if (mPropertyValuesBeanMap.containsKey(goodsPropertyBean.getName())) {
-                GoodsListView bean = mPropertyValuesBeanMap.get(goodsPropertyBean.getName());
-                for (int j = 0; j < goodsPropertyBean.getList().size(); j++) {
-                    GoodsListView bean1 = (GoodsListView) goodsPropertyBean.getList().get(j);
-                    if (bean1.getValue().equals(bean.getValue())) {
-                        publishIdleEnduranceAdapter.setSel(j);//默认选中
-                        break;
-                    }
-                }
-            } else {
-                // With no stored choice, the first option is stored as the default. This expects
-                // the group to have at least one option.
-                mPropertyValuesBeanMap.put(goodsPropertyBean.getName(), (GoodsListView) goodsPropertyBean.getList().get(0));
-            }
+        // A stored choice is restored whether or not isHasDefault is set. Otherwise a row bound
+        // again would show no selection while the map still holds the chosen option.
+        GoodsListView storedBean = mPropertyValuesBeanMap.get(goodsPropertyBean.getName());
+        if (storedBean != null) {//属性名称相同时默认显示选中
+            int storedIndex = findOptionIndex(goodsPropertyBean, storedBean);
+            if (storedIndex > -1)
+                publishIdleEnduranceAdapter.setSel(storedIndex);//默认选中
+        } else if (isHasDefault) {
+            // With no stored choice, the first option is stored as the default. This expects
+            // the group to have at least one option.
+            mPropertyValuesBeanMap.put(goodsPropertyBean.getName(), (GoodsListView) goodsPropertyBean.getList().get(0));
         }
         flexboxLayoutManagerEndurance.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManagerEndurance.setJustifyContent(JustifyContent.FLEX_START);
@@ -105,4 +100,18 @@
     public DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new DataBindingHolder(R.layout.yuan_item_publish_idle_property, viewGroup);
     }
+
+    /**
+     * Returns the position of the first option whose getValue equals that of the stored choice,
+     * or -1 if the group has no such option.
+     */
+    private int findOptionIndex(GoodsKey goodsPropertyBean, GoodsListView storedBean) {
+        for (int j = 0; j < goodsPropertyBean.getList().size(); j++) {
+            GoodsListView bean = (GoodsListView) goodsPropertyBean.getList().get(j);
+            if (Objects.equals(bean.getValue(), storedBean.getValue())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
